The report dialog gives no help in locating a row. Once a report is longer than the visible part of the table, the user has to scroll and read line by line, and nothing says how many rows there are. Please let users search the displayed report from within every report dialog: type some text, step forwards and backwards through matching rows with wrap-around, and see the position in the report or that nothing matches. Ctrl+F, F3 and Shift+F3 should work too. Searching must only select rows, never open them or hide any, and subclasses should need no changes.

The dialog has three rows in a grid bag layout: whatever the subclass returns from getHeader at row 0, the scroll pane around the table at row 1, and whatever the subclass returns from getFooter at row 2. The table is filled from the query's first result, the dialog is sized, and that is the whole of what the base class offers for reading the report. Nothing among these rows belongs to the base class apart from the table itself, so a user who wants one particular line has only the scroll bar and their eyes.

The need is the same for every report, because it comes from the table and not from the subject of the report. That is why I want the search in the base class and not in a header or footer. The known subclass ViewRADialog returns its own header and footer and has an empty action, so for that dialog reading the table is the whole point. If I asked subclasses to host the search, each would need new code, and the abstract methods they already implement would probably have to change shape.

So I add a row of the base class's own between the header and the table. The header stays at row 0, the find row takes row 1, the table moves to row 2 and the footer to row 3. getHeader keeps its three button parameters and getFooter keeps its empty parameter list, so existing overrides compile and are called as before. The helper methods and the two new fields are private, which means a subclass that happens to have a member of the same name neither overrides them nor clashes with them.

The obvious alternative is to filter the table down to matching rows by setting a smaller set of values on the model. I decide against it. The model's values probably feed the Export All and Print All buttons, and a filter would quietly turn "all" into "the ones that match right now". Selecting a row leaves the contents of the model alone. A Swing row sorter with a filter has a similar drawback: it introduces a second mapping between view and model rows that subclasses reading _table may not expect.

The search itself works from the current selection. Going forwards it steps by one, going backwards it steps by the row count minus one, and both are taken modulo the row count, so wrapping needs no special branch. The loop visits as many rows as the table has, and when a row is selected that row is the last one tried. This means a report with a single matching row keeps finding it instead of claiming there is no match on the second press.

Take a report of four rows whose status column reads Denied, Paid, Denied, Paid, with nothing selected. Today the user can only look. With the new row, typing "denied" and pressing Enter starts from -1, moves to index 0, selects it and shows "Row 1 of 4". Enter again visits index 1, which does not match, then index 2, and shows "Row 3 of 4". A third Enter passes index 3 and wraps to index 0.

Going backwards with nothing selected needs one adjustment, because -1 plus three would land on index 2 and skip the last row. I therefore treat the start as 0 in that case: the first step goes to index 3, which reads Paid, and the next to index 2, giving "Row 3 of 4". For "refund" all four rows are visited, the label says "No match", and the selection stays where it was, so a mistyped word does not lose the user's place.

An empty report has to be safe too. With a row count of 0 the loop body never runs, so the modulo is never evaluated with a zero divisor, and the label reads "No match". Blank search text is handled before the loop: after trimming it has length 0, and the label goes back to the plain row count. Without that check every cell containing any text would match the empty string, and Enter would just walk down the table.

What to compare is the less obvious decision. The raw cell value may be a date or a number whose toString differs from what the table displays. Users type what they read, so I ask the table to prepare the cell's renderer and, when that is a label, compare against its text. For other renderers, such as a check box, I fall back to the value's string form. Null text or a null value simply does not match. Both sides are lower-cased, so the comparison ignores case. Rendering every cell costs more than reading values, but a search is one pass at most, and it happens only when the user asks for it.

All row and column numbers in the search are those of the JTable, not of the model. Reordered columns are therefore searched in the order on screen, and changeSelection receives the numbers it expects. That call replaces the current selection with the found row and scrolls its cell into view under the table's default autoscroll setting. If several rows are selected beforehand, getSelectedRow reports the lowest one, so the search continues from there. That is acceptable, since the next hit collapses the selection to one row anyway.

Finding must not trigger the row action. action is documented as belonging to a double click or a middle click, and opening a record just because it matches would be a nasty surprise. Changing the selection generates no mouse event, so this holds by itself, but I say so in the comment on action, because subclass authors may wonder. A subclass that listens to the table's selection will hear about a found row the way it hears about any other selection change.

For the keys I use the root pane's map for the focused window, so Ctrl+F, F3 and Shift+F3 work whether the focus is in the table, the header or the footer. I prefer these to Alt mnemonics, since header and footer buttons may carry mnemonics of their own. A component that binds one of the three keys itself and has the focus still gets it first. Enter in the text field runs the same action as Next, and the tooltips mention the keys so that they can be discovered.

For layout, the find row has zero weights and fills horizontally, with the text field in the centre of a border layout. The field then gives up width when the status text grows. The scroll pane remains the only component with non-zero weights, so it still takes the extra height. The first status text is set right after the values are loaded and before forceFit runs, so the label already has its content when the dialog is sized. The comments that speak of three rows and of the header and footer only have to follow. One side effect is that the field joins the focus order, and it could receive the initial focus if a header contains nothing focusable.

A test has to deal with the constructor showing a modal dialog, so it probably needs to drive the dialog from a queued event and dispose of it at the end. It should pin down the forward order with wrap-around, the backward start at the last row, the single match that is found again, the empty report, blank text, and "No match" leaving the selection alone. It should also check that a number is found by its displayed form, that action is never called by a search, and that the model holds the same number of rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a report dialog entirely inside the constructor. It stores the query and helper
- * objects, then lays out three rows: a header supplied by the subclass, the scrolling table and a
- * footer supplied by the subclass. The table model is filled from the query's first result.
+ * objects, then lays out four rows: a header supplied by the subclass, a find row owned by this
+ * class, the scrolling table and a footer supplied by the subclass. The table model is filled from
+ * the query's first result.
  * Subclasses supply the title, header panel, footer panel and row action through four abstract
  * methods. The Export All, Print All and Cancel buttons are created here and handed to getHeader,
  * which decides where they appear.
@@ -10,7 +11,7 @@
 
 /**
  * ViewReportDialog is a modal dialog that displays a report in a
- * table.
+ * table and lets the user search the displayed rows for a text.
  */
 public abstract class ViewReportDialog
 {
@@ -28,13 +29,19 @@
     protected final dvns.milan.io.MilanIO   _milanIO;
     protected final dvns.gui.components.TableListModel _tableModel;
     protected final dvns.milan.reports.ServiceIO       _serviceIO;
+    /**
+     * The text to look for in the table, and the label that tells where the last search ended.
+     */
+    private final javax.swing.JTextField _findField  = new javax.swing.JTextField( 20 );
+    private final javax.swing.JLabel     _findStatus = new javax.swing.JLabel();
 
 
     /**
      * Calls getName, getHeader and getFooter before the subclass constructor has run its own field
      * initializers, so those overrides must rely only on these protected fields and their
      * arguments. _table and _tableModel are assigned after getName runs but before getHeader and
-     * getFooter run.
+     * getFooter run. Ctrl+F, F3 and Shift+F3 are bound on the dialog's root pane between getHeader
+     * and getFooter.
      */
     public ViewReportDialog(
         final java.awt.Frame frame, final dvns.milan.data.Session session, final dvns.milan.io.MilanIO milanIO, 
@@ -134,13 +141,16 @@
         print.setMnemonic(java.awt.event.KeyEvent.VK_P);
         cancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
         c.add( this.getHeader( export, print, cancel ), new dvns.util.GBC( 0, 0, 1, 1, 0., 0., java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE ) );
+        c.add( this.createFindPanel( dialog.getRootPane() ), new dvns.util.GBC( 0, 1, 1, 1, 0., 0., java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL ) );
         // Only the scroll pane gets non-zero weights and BOTH fill, so it takes the extra space
-        // when the dialog grows while the header and footer keep their preferred size.
-        c.add( scrollPane, new dvns.util.GBC( 0, 1, 1, 1, 1., .5, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH ) );
-        c.add( this.getFooter(), new dvns.util.GBC( 0, 2, 1, 1, 0., 0., java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE ) );
+        // when the dialog grows. The find row follows the width only, and the header and footer
+        // keep their preferred size.
+        c.add( scrollPane, new dvns.util.GBC( 0, 2, 1, 1, 1., .5, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH ) );
+        c.add( this.getFooter(), new dvns.util.GBC( 0, 3, 1, 1, 0., 0., java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE ) );
 
         // Fill the table and show the dialog
         _tableModel.setValues( query.getResult1() );
+        _findStatus.setText( "Rows: " + _table.getRowCount() );
         dialog.setDefaultCloseOperation( javax.swing.JDialog.DISPOSE_ON_CLOSE );
         // Sizing happens after the rows are loaded and before the dialog becomes visible.
         dvns.milan.MilanApp.forceFit( dialog, true );
@@ -153,7 +163,8 @@
     protected abstract String getName();
 
     /**
-     * Action performed when a row is double-clicked or middle-clicked.
+     * Action performed when a row is double-clicked or middle-clicked. Finding a row only selects
+     * it and does not call this.
      */
     protected abstract void action();
 
@@ -170,4 +181,110 @@
      */
     protected abstract javax.swing.JPanel getFooter();
 
+    /**
+     * Builds the find row and binds its keys, so they work wherever the focus is in the dialog.
+     */
+    private javax.swing.JPanel createFindPanel( final javax.swing.JRootPane rootPane )
+    {
+        final javax.swing.Action next     = this.createFindAction( "Next", "Find next (F3)", true );
+        final javax.swing.Action previous = this.createFindAction( "Previous", "Find previous (Shift+F3)", false );
+        final javax.swing.Action focus    =
+            new javax.swing.AbstractAction( "Find" ){
+                // ------------------------------------------------------------------------
+                //
+                public void actionPerformed( final java.awt.event.ActionEvent e )
+                {
+                    _findField.requestFocusInWindow();
+                    _findField.selectAll();
+                }
+            };
+
+        final javax.swing.InputMap keys = rootPane.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW );
+        keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK ), "findFocus" );
+        keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F3, 0 ), "findNext" );
+        keys.put( javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_DOWN_MASK ), "findPrevious" );
+        rootPane.getActionMap().put( "findFocus", focus );
+        rootPane.getActionMap().put( "findNext", next );
+        rootPane.getActionMap().put( "findPrevious", previous );
+
+        // Enter in the text field does the same as the Next button
+        _findField.addActionListener( next );
+        _findField.setToolTipText( "Find in report (Ctrl+F)" );
+
+        final javax.swing.JPanel buttons = new javax.swing.JPanel();
+        buttons.add( new javax.swing.JButton( next ) );
+        buttons.add( new javax.swing.JButton( previous ) );
+        buttons.add( _findStatus );
+
+        final javax.swing.JPanel panel = new javax.swing.JPanel( new java.awt.BorderLayout( 5, 0 ) );
+        panel.add( new javax.swing.JLabel( "Find:" ), java.awt.BorderLayout.WEST );
+        panel.add( _findField, java.awt.BorderLayout.CENTER );
+        panel.add( buttons, java.awt.BorderLayout.EAST );
+        return panel;
+    }
+
+    private javax.swing.Action createFindAction( final String name, final String toolTip, final boolean forward )
+    {
+        final javax.swing.Action action =
+            new javax.swing.AbstractAction( name ){
+                // ------------------------------------------------------------------------
+                //
+                public void actionPerformed( final java.awt.event.ActionEvent e )
+                {
+                    findRow( forward );
+                }
+            };
+        action.putValue( javax.swing.Action.SHORT_DESCRIPTION, toolTip );
+        return action;
+    }
+
+    /**
+     * Selects the nearest matching row after or before the selected one, wrapping around at the
+     * ends. The selection stays as it is when no row matches.
+     */
+    private void findRow( final boolean forward )
+    {
+        final String text = _findField.getText().trim().toLowerCase();
+        final int    rows = _table.getRowCount();
+        if ( text.length() == 0 ) {
+            _findStatus.setText( "Rows: " + rows );
+            return;
+        }
+
+        // Without a selection, forward starts at the first row and backward at the last one.
+        final int step = forward ? 1 : rows - 1;
+        int row = _table.getSelectedRow();
+        if ( row < 0 && !forward ) {
+            row = 0;
+        }
+        // The selected row itself is tried last, so a single match is found again.
+        for ( int i = 0; i < rows; ++i ) {
+            row = ( row + step ) % rows;
+            final int column = this.findColumn( row, text );
+            if ( column >= 0 ) {
+                _table.changeSelection( row, column, false, false );
+                _findStatus.setText( "Row " + ( row + 1 ) + " of " + rows );
+                return;
+            }
+        }
+        _findStatus.setText( "No match" );
+    }
+
+    /**
+     * @return first column of the row whose displayed text contains the lower-case text, or -1
+     */
+    private int findColumn( final int row, final String text )
+    {
+        for ( int column = 0; column < _table.getColumnCount(); ++column ) {
+            // Compare with what the renderer shows, since dates and numbers may be formatted.
+            final java.awt.Component cell = _table.prepareRenderer( _table.getCellRenderer( row, column ), row, column );
+            final Object shown = cell instanceof javax.swing.JLabel
+                ? ( (javax.swing.JLabel) cell ).getText() : _table.getValueAt( row, column );
+            if ( shown != null && shown.toString().toLowerCase().indexOf( text ) >= 0 ) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
